The wallpaper tests pass in cases where a user would see something wrong on the screen. A grid that leaves bare edges satisfies them, and so does a second finger that sinks a tile somewhere else. The camera is only checked at the two ends of a page swipe, and a surface whose height changes only has its horizontal camera position compared. The tests should pin down what the screen shows: tiles reaching every corner, each finger sinking the tile beneath it, also after a page swipe, untouched tiles resting, and framing that matches a fresh surface.

The tests already run the wallpaper in a real host, but many of their checks look at one number where the user sees a whole screen. The grid test compares the count of tiles with the number of distinct x values times the number of distinct y values. That proves the tiles form a full rectangle, but it says nothing about whether the rectangle is large enough for the surface.

A small example shows the gap. Nine square tiles with centres at x = 0, 1.005 and 2.01, and the same three values in y, satisfy the present checks, because the spacing is 1.005 and 3 times 3 is 9. If the right corner of the screen falls on x = 2.6 in the plane of the tiles, the user sees a bare strip there, since the last tile ends at 2.51. The present lines accept that grid, and a check on the corners rejects it.

The touch test has a similar hole. It works out carefully that the first tile lies under the finger at (300, 500), but for the finger at (800, 1400) it only waits until two tiles are sunk. Any second tile would do, even one at the opposite end of the screen. An implementation that mixed up the pointer coordinates, so long as it still sank some other tile, would pass.

The count of sunk tiles also hides partial movement, because it uses a threshold of 0.999. A neighbour that drops by 0.5, or takes on the touched colour without moving, is not counted and goes unnoticed. I want every tile that has no finger on it to be within 0.001 of its starting depth and to show `theme.color1`, both while one finger is down and while two are.

All of this needs the same geometry: cast a pick ray through a screen position and intersect it with the plane of the tiles. The touch test does this inline today and ignores the result of `Intersector.intersectRayPlane`. I move it into a helper, `onTilePlane`, which returns null when the ray misses. That matters for the corner check, because an untouched `Vector3` is (0, 0, 0), and that point would probably lie inside the grid and look like a success.

For the fill check I compare the four corners with the outermost tile centres, widened by 0.5 on each side. Another option is to look for a tile within 0.5 of each corner, but that is wrong for the hexagons. Their rows alternate by three quarters of a tile, so a corner may fall in the notch at the end of a row even though the grid is large enough. The bounding rectangle is a slightly weaker condition that holds for both shapes without knowledge of the outline.

I use `waitFor` for the fill check instead of asserting at once. In the grid test the shape and the size change together while the wallpaper runs, and the GL thread may swap the tiles a moment before the camera has settled for the new size. Polling removes that race without weakening the outcome, because the condition still has to become true for the new tiles. The helper takes the centres as a plain list of `Vector3`, so it does not depend on the kind of collection that `builtTiles` returns.

The panning test checks offset 1, where the camera must be at `-startX`, and offset 0, where it must return to `startX`. A launcher reports the positions in between during a swipe, and those are untested. A camera that jumped from one end to the other halfway would pass. With `startX` = -2, offsets 0.25, 0.5 and 0.75 should put the camera at -1, 0 and 1, which is `startX * (1 - 2 * offset)`. I allow 0.001 for these values, since the rounding depends on how the wallpaper writes the formula, and I leave the exact comparisons at the two ends as they are.

At each of the five offsets I also check that y and z of the camera stay where they were and that the grid still fills the screen. The second condition is the more useful one. A grid that is just wide enough at offset 0 may run out of tiles on the right at offset 1, and a user would see that on the last page. That the panning is linear is an inference from the mirrored ends, so a failure there first needs a look at how the wallpaper maps the offset.

Panning and touching meet in a case that neither test covers: a touch after the page has moved. If the wallpaper picked tiles with a stale camera, the tile that had been under the finger before the swipe would sink. I add a test that moves to offset 1, waits until the point under (300, 500) has shifted by more than 1, and only then touches. A shift of more than one tile width means the old tile cannot also be the right answer. The portrait camera starts left of -0.5 and ends mirrored, so a parallel pan covers more than 1.

That test waits for two things in turn, the camera position and then the pick ray. The position can already hold its new value while the matrices behind `getPickRay` still belong to the previous frame. If I asserted on the ray directly after the position, the test could fail now and then for a reason unrelated to the wallpaper.

The height test claims that a surface is framed like a new one, but it compares only `camera.position.x`. A camera with the right x and a wrong distance or a stale viewport passes. Instead of comparing each camera property, I compare where the four screen corners land in the plane of the tiles, first for the fresh 1080 by 1500 host and then for the resized one. This covers position, direction and viewport together, and it describes what framing means. The tolerance is 0.01, one hundredth of a tile. The existing comparison of x stays in front of it.

I use the tile depth from the fresh host for both sets of corners. Both hosts run the same theme, so their tiles should rest at the same depth, and a shared plane keeps the two results comparable. I also check that the fresh host is filled at its own size, because a reference with bare edges would be a poor standard. I do not repeat the fill check on the resized host, since a rebuild could still be in progress there and the corners already say how it is framed.

No existing check is dropped or loosened. The 0.5 tolerance for the tile under the first finger is kept and now applies to the second finger as well, and the colour check after the return now covers every tile instead of only the first. The constants, host calls and libGDX classes are ones the tests already use, so no import changes. The new conditions are stricter about the wallpaper itself, so a failure would point to something a user can see and would have to be examined there, not answered with a wider tolerance.

@@ -50,6 +50,40 @@
 
     private fun position(tile: TileObject) = tile.transform.getTranslation(Vector3())
 
+    /**
+     * The point where the ray through the screen position ([x], [y]) meets the plane of the tiles
+     * whose centres lie at depth [z], or null if the ray misses that plane.
+     */
+    private fun onTilePlane(home: Hosts.HomeScreen, x: Float, y: Float, z: Float): Vector3? {
+        val point = Vector3()
+        // A plane with normal +Z and distance -z0 holds the points where z = z0.
+        val hit = Intersector.intersectRayPlane(home.screen!!.camera.getPickRay(x, y), Plane(Vector3.Z, -z), point)
+        return if (hit) point else null
+    }
+
+    /** The four corners of a [width] by [height] screen on the plane of the tiles at depth [z]. */
+    private fun corners(home: Hosts.HomeScreen, width: Int, height: Int, z: Float) =
+            listOf(0 to 0, width to 0, 0 to height, width to height)
+                    .map { (x, y) -> onTilePlane(home, x.toFloat(), y.toFloat(), z) }
+
+    /** Whether the rectangle of tiles with these [centres] reaches all four corners of the screen. */
+    private fun fillsScreen(home: Hosts.HomeScreen, centres: List<Vector3>, width: Int = 1080, height: Int = 1920): Boolean {
+        val xs = centres.map { it.x }.sorted()
+        val ys = centres.map { it.y }.sorted()
+        // The outermost tiles reach half a tile, 0.5, beyond their centres.
+        return corners(home, width, height, centres[0].z).all {
+            it != null && it.x >= xs.first() - 0.5f && it.x <= xs.last() + 0.5f &&
+                    it.y >= ys.first() - 0.5f && it.y <= ys.last() + 0.5f
+        }
+    }
+
+    /** The finger must be within half a tile, 0.5, of the centre of [tile], which rests at depth [z]. */
+    private fun assertUnderFinger(home: Hosts.HomeScreen, finger: Pair<Float, Float>, tile: TileObject, z: Float) {
+        val point = onTilePlane(home, finger.first, finger.second, z)!!
+        assertEquals(position(tile).x, point.x, 0.5f)
+        assertEquals(position(tile).y, point.y, 0.5f)
+    }
+
     private fun assertDiffuse(expected: Color, tile: TileObject) {
         // Only red, green and blue of the first material's diffuse colour are compared, within
         // 0.01. Alpha is ignored.
@@ -74,6 +108,8 @@
             assertEquals(1.005f, xs[1] - xs[0], 0.001f)
             // A full rectangle of tiles has exactly (distinct x) × (distinct y) members.
             assertEquals(squares.size, xs.size * squares.map { position(it).y }.distinct().size)
+            // The rectangle must also be large enough to leave no bare edge on the screen.
+            assertTrue(waitFor { fillsScreen(home, squares.map { position(it) }) })
 
             theme.modelType = WallpaperTheme.MODEL_HEXAGON_SMOOTH
             theme.size = WallpaperTheme.SIZE_LARGE
@@ -83,6 +119,8 @@
             val hexagons = home.builtTiles()
             // Large hexagons need fewer tiles than small squares to fill the same surface.
             assertTrue(hexagons.size < squares.size)
+            // Fewer tiles must still be enough of them.
+            assertTrue(waitFor { fillsScreen(home, hexagons.map { position(it) }) })
             // Hexagon rows alternate by three quarters of a tile.
             val rows = hexagons.groupBy { position(it).y }.values.sortedBy { position(it[0]).y }
             // The first tiles of two neighbouring rows differ by 0.75 × 1.005 = 0.75375 in x.
@@ -116,21 +154,25 @@
         assertEquals(1f, start.getValue(first) - position(first).z, 0.001f)
         // Colour change is on: a sunk tile has blended to the touched colour.
         assertDiffuse(theme.color2, first)
-        // The finger's ray meets the plane of the tiles within the touched tile's half width.
-        val underFinger = Vector3()
-        // A plane with normal +Z and distance -z0 holds the points where z = z0, the touched
-        // tile's starting depth.
-        Intersector.intersectRayPlane(home.screen!!.camera.getPickRay(300f, 500f),
-                Plane(Vector3.Z, -start.getValue(first)), underFinger)
-        // The hit point must lie within half a tile, 0.5, of that tile's centre, so the tile that
-        // sank is the one under the finger.
-        assertEquals(position(first).x, underFinger.x, 0.5f)
-        assertEquals(position(first).y, underFinger.y, 0.5f)
-
-        // The second finger comes with pointer index 1 and must sink a second tile while the first
-        // stays down.
+        // The tile that sank is the one under the finger.
+        assertUnderFinger(home, 300f to 500f, first, start.getValue(first))
+        // Tiles without a finger on them keep their starting depth and the first colour. A slight
+        // drop, which sunk() does not count, fails here.
+        fun assertRestingExcept(vararg touched: TileObject) = tiles.filter { it !in touched }.forEach {
+            assertEquals(start.getValue(it), position(it).z, 0.001f)
+            assertDiffuse(theme.color1, it)
+        }
+        assertRestingExcept(first)
+
+        // The second finger comes with pointer index 1 and must sink the tile under it while the
+        // first stays down.
         home.touch(MotionEvent.ACTION_POINTER_DOWN, 300f to 500f, 800f to 1400f)
         assertTrue(waitFor { sunk().size == 2 })
+        val second = sunk().single { it !== first }
+        assertUnderFinger(home, 800f to 1400f, second, start.getValue(second))
+        assertDiffuse(theme.color2, first)
+        assertDiffuse(theme.color2, second)
+        assertRestingExcept(first, second)
         home.touch(MotionEvent.ACTION_POINTER_UP, 300f to 500f, 800f to 1400f)
         home.touch(MotionEvent.ACTION_UP, 300f to 500f)
         waitFor(400)
@@ -139,8 +181,34 @@
         assertEquals(2, sunk().size)
         // Once the short duration is over, every tile is back at its starting depth within 0.001.
         assertTrue(waitFor { tiles.all { Math.abs(start.getValue(it) - position(it).z) < 0.001f } })
-        // The returned tile has blended back to the theme's first colour.
-        assertDiffuse(theme.color1, first)
+        // Both returned tiles have blended back to the theme's first colour, and no other tile has
+        // left it.
+        assertRestingExcept()
+    }
+
+    @Test
+    fun touchAfterPanningSinksTheTileThatHasComeUnderTheFinger() {
+        theme.depth = WallpaperTheme.DEPTH_MEDIUM
+        theme.duration = WallpaperTheme.DURATION_SHORT
+        val home = start()
+        val tiles = home.builtTiles()
+        val start = tiles.associateWith { position(it).z }
+        val z = start.values.first()
+        val camera = home.screen!!.camera
+        val startX = camera.position.x
+        val before = onTilePlane(home, 300f, 500f, z)!!.x
+
+        home.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0)
+        assertTrue(waitFor { camera.position.x == -startX })
+        // The pick ray follows once the camera is updated. After a shift of more than one tile the
+        // tile that was under the finger before can no longer be the right one.
+        assertTrue(waitFor { onTilePlane(home, 300f, 500f, z)!!.x > before + 1f })
+
+        fun sunk() = tiles.filter { start.getValue(it) - position(it).z > 0.999f }
+        home.touch(MotionEvent.ACTION_DOWN, 300f to 500f)
+        assertTrue(waitFor { sunk().size == 1 })
+        val touched = sunk()[0]
+        assertUnderFinger(home, 300f to 500f, touched, start.getValue(touched))
     }
 
     @Test
@@ -157,6 +225,19 @@
         assertTrue(waitFor { camera.position.x == -startX })
         portrait.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0)
         assertTrue(waitFor { camera.position.x == startX })
+
+        // During a swipe the offsets in between arrive too. The camera follows them in proportion,
+        // moves along x only and never shows a bare edge.
+        val centres = portrait.builtTiles().map { position(it) }
+        val resting = Vector3(camera.position)
+        for (offset in listOf(0f, 0.25f, 0.5f, 0.75f, 1f)) {
+            portrait.engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0)
+            val x = startX * (1 - 2 * offset)
+            assertTrue("camera at offset $offset", waitFor { Math.abs(camera.position.x - x) < 0.001f })
+            assertEquals(resting.y, camera.position.y, 0.001f)
+            assertEquals(resting.z, camera.position.z, 0.001f)
+            assertTrue("bare edge at offset $offset", waitFor { fillsScreen(portrait, centres) })
+        }
         portrait.stop()
         // The list is cleared so @After does not stop this host a second time.
         homes.clear()
@@ -185,8 +266,12 @@
     fun aSurfaceWhoseHeightAloneChangesIsFramedLikeANewOne() {
         // A host started at 1080x1500 gives the reference camera x for that size.
         val fresh = start(1080, 1500)
-        fresh.builtTiles()
+        val centres = fresh.builtTiles().map { position(it) }
         val framed = fresh.screen!!.camera.position.x
+        assertTrue(waitFor { fillsScreen(fresh, centres, 1080, 1500) })
+        // Where the screen's corners fall on the tiles also depends on the camera's distance,
+        // direction and viewport.
+        val framedCorners = corners(fresh, 1080, 1500, centres[0].z)
         fresh.stop()
         homes.clear()
 
@@ -197,5 +282,11 @@
         // surface that started at that size.
         home.engine.onSurfaceChanged(home.engine.surfaceHolder, PixelFormat.RGBA_8888, 1080, 1500)
         assertTrue(waitFor { home.screen!!.camera.position.x == framed })
+        // The same part of the tile plane must be on the screen, corner by corner.
+        assertTrue(waitFor {
+            corners(home, 1080, 1500, centres[0].z).zip(framedCorners).all { (corner, expected) ->
+                corner != null && expected != null && corner.epsilonEquals(expected, 0.01f)
+            }
+        })
     }
 }
